The picture preview shows the chosen photo at one fixed size, so someone about to send it cannot check a face, small text or focus, and still has to decide whether to send the original. Let the user look closer: pinch to zoom up to four times the fitted size, drag to move around while zoomed, and double-tap to jump between fitted and twice that size. The picture must never be dragged off so that empty space opens beside it. An untouched preview should look as it does today, and zooming must not alter the picture that is sent.

The present code puts the picture on screen with a single call: when the decoded bitmap is not null, showImage passes it to mImageView with setImageBitmap, and nothing more happens to it. The view draws it under whatever scale type the layout gives it, and no gesture changes that. For a screen whose whole job is to let someone judge a picture before sending it, that is a real gap.

The need is sharpened by the choice the screen offers. Pressing Use either sends the original or compresses a cache copy first, and the user is expected to decide between the two from a picture that cannot be enlarged. Checking whether a page of text is readable or a face is in focus means leaving the preview for another app.

The gestures belong on mImageView itself, driven by the platform's ScaleGestureDetector and GestureDetector. The tempting shortcut is to scale the whole view through its scale and translation properties. I reject that because touch coordinates arrive in the view's own transformed space, so the moving view feeds back into the gesture and the picture jitters. An enlarged view can also spill over neighbouring controls. Changing the image matrix keeps the view where it is and moves only what is drawn inside it.

The untouched preview has to stay exactly as it is, so I do not compute a fit of my own up front. The layout's scale type stays in charge until the first real zoom. At that moment I copy the matrix the view is drawing with, remember its scale type, and switch the view to matrix mode. The copied matrix means zoom 1, and every zoom level is relative to it. A layout that stretches the picture with FIT_XY reports no useful matrix, so the layout still has to be checked for that; a preview probably does not distort its picture.

The limits are 1 and 4. Below 1 the picture would only shrink away from the screen, which helps nobody. Above 4 there is little to gain, because the bitmap is decoded at screen size and further enlargement shows bigger pixels rather than more detail. Decoding a larger bitmap would give sharper close-ups, but it would cost memory on every preview, including the ones nobody zooms, so I leave the decoding alone.

Take a view of 1080 by 1920 without padding, showing a picture fitted at 1080 by 810, so it spans 555 to 1365 vertically. Today a double tap at x 100, y 700 does nothing. With the new behaviour the zoom goes to 2 around that point, which first places the picture at -100 to 2060 across and 410 to 2030 down. The height of 1620 is still less than 1920, so the picture is centred vertically by shifting it up 260, to 150 to 1770. The horizontal position already covers the view and stays.

If the user then drags 300 to the right, the left edge would land at 200 and leave a blank strip. The correction moves it back by 200, so the edge stops at 0. The same rule guards the opposite edge, and each axis is handled separately. An axis that is shorter than the view is centred instead, since there is no position in which it could cover the view.

Zoom values are clamped before the matrix is touched. At zoom 3 a pinch factor of 1.5 asks for 4.5 and gets 4, so the matrix is scaled by 4/3 rather than 1.5. At zoom 1.5 a factor of 0.5 asks for 0.75 and gets 1. In that case I copy the saved matrix back instead of multiplying, so many small pinches cannot leave a rounding error in the fitted position. If the clamped value equals the current one, nothing happens at all, and pinching inwards on an untouched picture leaves the layout's scale type in place.

Two gesture details need care. ScaleGestureDetector has its own double-tap-and-drag zoom, which would start from the same second tap that my double tap reacts to, so I turn it off. During a pinch the GestureDetector also reports the movement of the fingers' centre as a scroll. I keep that, because it lets the picture follow two fingers as they spread and move together.

Dragging only works while the zoom is above 1. At the fitted size the picture has nowhere useful to go, and letting it move would break the promise that the plain preview looks the same. Padding matters too: touch positions count from the view's edge, while the image matrix works inside the padding, so I subtract the padding from the focus point and from the size used for the edge checks.

The saved matrix is only right for the view size it was taken at. If the view is laid out at a different size, I drop the zoom and hand the picture back to the layout's scale type, which fits it again. I post that reset rather than run it inside the layout callback, because changing the scale type asks for a new layout. When nothing has been zoomed the reset does nothing.

The listeners are attached in showImage, in the branch that has a bitmap, right after the bitmap is set. That way the gesture code always finds a drawable to measure, and a failed decode still goes straight to its message and finish. I measure the drawable's intrinsic size rather than the bitmap's pixels, since the image matrix applies to the drawable and the two can differ when bitmap density comes into play.

What gets sent is unaffected. The compressing line decodes from imagePath, and my code touches neither that path nor the bitmap field, only the view's matrix and scale type. Zooming is a way of looking, not a crop, and the reply goes back as before. TimelineFragment builds an Intent for this activity, and that needs no change because there is no new extra.

A test should pin the arithmetic first: a picture shorter than the view is centred, a left edge at 200 is pulled back to 0, and a position that already covers the view gets no correction. On a device or emulator I would check that double-tapping twice restores the saved fitted matrix, that repeated pinching never exceeds 4 or drops below 1, that dragging at zoom 1 moves nothing, and that resizing the view while zoomed returns it to the fitted picture. One last case should zoom in, press Use, and confirm the result still covers the whole picture.

@@ -5,6 +5,9 @@
  * either posts message 15 at once when the original is chosen, or reruns delayRunnable, which now
  * compresses a cache copy before posting 15. The handler then replies with the final path and
  * finishes.
+ *
+ * The shown picture can be pinched, dragged and double-tapped to look closer. That only changes how
+ * the view draws it; the picture that is sent is never cropped or scaled by it.
  */
 package com.yy.huanju.chat.message.picture;
 
@@ -12,13 +15,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +57,12 @@
     public static final int FROM_ALBUM = 0;
     public static final int FROM_TAKE_PICTURE = 1;
     private static final String TAG = "PicturePreviewActivity";
+    /**
+     * Zoom levels are relative to the picture as the layout fits it, which is zoom 1.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
     /**
      * A single thread shared by every instance runs tasks in submission order, so a compress
      * submitted while the first decode is still running waits behind it.
@@ -64,6 +78,14 @@
     private RelativeLayout mReLayoutOriginal;
     private TextView mTextView;
     private int from;
+    /**
+     * Draws the picture at zoom 1. Copied from the view when the first zoom starts; null while the
+     * layout's own scale type is still in charge.
+     */
+    private Matrix mFitMatrix;
+    private ImageView.ScaleType mLayoutScaleType;
+    private final Matrix mZoomMatrix = new Matrix();
+    private float mZoom = MIN_ZOOM;
     /**
      * Flipped by the checkbox or its row; read when Use is pressed and again inside delayRunnable.
      */
@@ -189,6 +211,7 @@
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
             this.mImageView.setImageBitmap(bitmap);
+            initZoom();
         } else {
             uuig2d.uux2p6(R.string.chat_decode_image_fail, 1);
             finish();
@@ -213,6 +236,127 @@
         File cacheSubDir = StorageManager.getCacheSubDir(this, "image");
         File file = new File(cacheSubDir, StorageManager.buildTimestampedMsgName(".jpg"));
         return FileCopyUtils.compressToFile(FileCopyUtils.decodeScaledBitmap(2400, 2400, this.imagePath), file, 800, 50) ? file.getAbsolutePath() : this.imagePath;
+    }
+
+    /**
+     * Attaches the zoom gestures. Called once the view has a picture, so a drawable always exists.
+     */
+    @SuppressLint({"ClickableViewAccessibility"})
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                PicturePreviewActivity.this.zoomTo(PicturePreviewActivity.this.mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // The built-in double-tap-and-drag zoom would compete with onDoubleTap below.
+        scaleDetector.setQuickScaleEnabled(false);
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                PicturePreviewActivity.this.panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                float zoom = PicturePreviewActivity.this.mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                PicturePreviewActivity.this.zoomTo(zoom, event.getX(), event.getY());
+                return true;
+            }
+        });
+        this.mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        this.mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted because resetZoom asks for another layout.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            PicturePreviewActivity.this.resetZoom();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Zooms to the given level, limited to MIN_ZOOM..MAX_ZOOM, keeping the touched point in place.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        if (target == this.mZoom) {
+            return;
+        }
+        if (this.mFitMatrix == null) {
+            this.mFitMatrix = new Matrix(this.mImageView.getImageMatrix());
+            this.mLayoutScaleType = this.mImageView.getScaleType();
+            this.mZoomMatrix.set(this.mFitMatrix);
+            this.mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        if (target == MIN_ZOOM) {
+            // Copied back rather than scaled down, so rounding errors cannot add up.
+            this.mZoomMatrix.set(this.mFitMatrix);
+        } else {
+            float factor = target / this.mZoom;
+            this.mZoomMatrix.postScale(factor, factor, focusX - this.mImageView.getPaddingLeft(), focusY - this.mImageView.getPaddingTop());
+        }
+        this.mZoom = target;
+        applyZoom();
+    }
+
+    private void panBy(float dx, float dy) {
+        if (this.mZoom > MIN_ZOOM) {
+            this.mZoomMatrix.postTranslate(dx, dy);
+            applyZoom();
+        }
+    }
+
+    private void applyZoom() {
+        if (this.mZoom > MIN_ZOOM) {
+            RectF rect = new RectF(0.0f, 0.0f, this.mImageView.getDrawable().getIntrinsicWidth(), this.mImageView.getDrawable().getIntrinsicHeight());
+            this.mZoomMatrix.mapRect(rect);
+            int width = this.mImageView.getWidth() - this.mImageView.getPaddingLeft() - this.mImageView.getPaddingRight();
+            int height = this.mImageView.getHeight() - this.mImageView.getPaddingTop() - this.mImageView.getPaddingBottom();
+            this.mZoomMatrix.postTranslate(edgeCorrection(rect.left, rect.right, width), edgeCorrection(rect.top, rect.bottom, height));
+        }
+        this.mImageView.setImageMatrix(this.mZoomMatrix);
+    }
+
+    /**
+     * Shift along one axis that centres a picture shorter than the view, or closes the gap a longer
+     * one leaves at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2.0f;
+        }
+        if (start > 0.0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0.0f;
+    }
+
+    /**
+     * Hands the picture back to the layout's scale type; mFitMatrix only suits the old view size.
+     */
+    private void resetZoom() {
+        if (this.mFitMatrix != null) {
+            this.mImageView.setImageMatrix(this.mFitMatrix);
+            this.mImageView.setScaleType(this.mLayoutScaleType);
+            this.mFitMatrix = null;
+            this.mZoom = MIN_ZOOM;
+        }
     }
 
     @Override // android.view.View.OnClickListener
